On a wide window, such as a phone held in landscape or a tablet, the app still puts its main tabs in a bar along the bottom. That takes height exactly where there is least to spare, while width goes unused. When the window is at least 600 dp wide, the tabs should stand in a column at the side of the content instead. The column must stay usable when the window is too short for every tab. Narrower windows keep the bottom bar, pages without tabs keep having none, and the tabs themselves, their colours and how they switch stay as they are.

The tabs have a single form today. The `Scaffold` in `AppRoot` fills its `bottomBar` slot with a `NavigationBar` whenever `route in Routes.topLevel` holds, and nothing in that condition or around it asks how large the window is. The body below is the `NavHost`, which takes the scaffold's `padding` directly as its modifier. So the bar always costs height, whatever shape the window has.

That suits a phone held upright and suits little else. A Material 3 navigation bar is about 80 dp tall by default. On a phone that measures 411 by 891 dp, the bar takes under a tenth of the height in portrait. Turn the same phone and the height is 411 dp, so the bar takes close to a fifth of it, and the system bars take their part as well. Lists and maps suffer most from this, while the bar's items spread out over 891 dp of width that they do not need.

Material 3 has a component for this case, the navigation rail, and it lives in the same library the bar comes from. It takes the same kind of item: a selected flag, a click handler, an icon, a label and colours. I can therefore feed it from the existing `bottomTabs` list, and the bar and the rail cannot drift apart in which tabs they offer or in what order.

For the switch I use 600 dp of width, the usual Material boundary between compact and medium windows. I read it from `LocalConfiguration.current.screenWidthDp`. The window size class library would give the same answer, but it is a separate artifact and I do not want a new dependency for one comparison. `BoxWithConstraints` would measure the space directly, at the price of another layer of subcomposition around the entire graph. The configuration value is cheap, and it changes when the window is rotated or resized.

The comparison is `>=`, so the boundary falls on the wide side. In portrait the example phone reports 411, which gives `wide = false`, and `TabBar` fills the bottom slot with the items it shows today. In landscape it reports 891, so the bottom slot stays empty and `TabRail` stands next to the content. Under the present lines both cases give the bottom bar. A width of 599 still gets the bar and 600 gets the rail.

The structure takes some care, because the `NavHost` sits inside the scaffold's content lambda and holds the whole graph. I move the scaffold into a private composable, `TabScaffold`, which takes the route, a callback for choosing a tab, and the content as a lambda that receives a `Modifier`. `AppRoot` then keeps its shape: one wrapper call with the `NavHost` inside it. The graph itself does not have to move or change, which keeps the risk away from the destinations.

One alternative is to branch in `AppRoot`, with one scaffold for narrow windows and another for wide ones, each calling the graph. I reject that because the `NavHost` would then have two call sites. Crossing the threshold would dispose one and compose the other, and anything merely remembered inside the screens would be lost. In `TabScaffold` the content is called from one place, after a conditional rail, so showing or hiding the rail leaves the `NavHost` in composition.

The body becomes a `Row` that carries the scaffold's padding, with the optional rail first and the content taking `weight(1f)`. When there is no rail, the content gets the full width inside the padding. When there is one, it gets what remains. Since a `Row` follows the layout direction, the rail moves to the right in a right-to-left locale without extra work.

System bar insets are the easiest thing to get wrong here. A `NavigationRail` applies its own window insets by default, while the scaffold's padding already accounts for the system bars. Because `Modifier.padding` does not mark those insets as consumed, a rail inside the padded `Row` would add them again and begin too far down. I pass it zero insets. The other route is to consume the insets on the `Row`, but that would also reach every screen inside the graph, and a screen with its own top bar could probably shift. Keeping the correction on the rail alone is the narrower choice.

Height is the second trap. A rail item with a label is about 56 dp tall, so a full column of tabs comes close to the height of a small phone in landscape, and a large font setting or a split window can push it over. The rail does not scroll by itself, and a tab cut off at the bottom would be unreachable. I put the items in a column with `verticalScroll` and 4 dp between them. Where everything fits, the scroll has no visible effect.

Which pages show tabs does not change. `TabScaffold` evaluates `route in Routes.topLevel` once and uses the result for both forms, so a route outside that set has neither bar nor rail. The route may still be null before the graph is set, and the parameter stays nullable so that the membership test means what it means now. On leaving a top-level page in a wide window the content widens at once, just as it grows in height today when the bar goes away.

Switching also stays the same. Both forms call back into `nav.selectTab`, whose comment promises to keep and restore the state of each tab, and the highlighted item is still the one whose route equals the current route. The brand colours carry over, since the rail's item defaults accept the same three colour names, and the rail uses the `surface` container colour like the bar. A few comments speak only of a bottom bar: the overview at the top, the one on the tab list and the description of `AppRoot`. They would mislead once there are two forms, so they need to mention the rail too.

Rotation usually recreates the activity, and the navigation controller from `rememberNavController` restores its back stack in that case, so the user should land on the same page with the other form of navigation. If the manifest handles size changes itself, which still has to be checked, the configuration local updates in place and the single content call site matters all the more. Either way there is no new state to save, because the layout follows from the width and the route alone.

A UI test should compose the root with a logged-in session and a supplied configuration. At 599 dp the tabs should lie along the bottom edge, and at 600 dp they should be stacked in a column at the start side, with the same labels in the same order. At both widths, tapping the orders tab should select it, and opening an order should hide the tabs. One more case should use a wide window with very little height and check that the last tab can be scrolled to and tapped. The inset handling is better judged on a device in landscape with visible system bars.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single navigation graph and the scaffold around it. The start route is chosen
- * once from the session. The bottom bar appears only on top-level routes and switches tabs through
+ * once from the session. The tabs appear only on top-level routes, as a bottom bar in narrow
+ * windows and as a side rail in wide ones (see TabScaffold); both switch tabs through
  * selectTab, which keeps each tab's back stack. Screens receive navigation lambdas instead of the
  * controller, and openOrder is shared by home, the order list and messages. An order number from a
  * notification waits in a LaunchedEffect until a non-login route is showing and the session is
@@ -8,7 +9,13 @@
  */
 package com.almerex.rescue.technician.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.Home
@@ -20,6 +27,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,7 +58,10 @@
 import com.almerex.rescue.technician.ui.theme.brandOrange
 import com.almerex.rescue.technician.ui.theme.brandOrangeSoft
 
-/** 底栏 Tab；只列出已有页面的路由，免得点到不存在的页面。 */
+/** 窗口宽度（dp）达到该值时，用侧栏代替底栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 底栏与侧栏共用的 Tab；只列出已有页面的路由，免得点到不存在的页面。 */
 private val bottomTabs = listOf(
     BottomTab(Routes.HOME, "首页", Icons.Filled.Home),
     BottomTab(Routes.ORDERS, "订单", Icons.AutoMirrored.Filled.Assignment),
@@ -56,7 +71,7 @@
 )
 
 /**
- * 应用导航根：未登录从登录页开始，否则从首页开始；一级页显示底栏。
+ * 应用导航根：未登录从登录页开始，否则从首页开始；一级页显示底栏，宽窗口改为侧栏。
  * [pendingOrderNo] 为通知点击带来的订单号：已登录时打开该订单详情，随后 [onPendingConsumed]。
  */
 @Composable
@@ -71,28 +86,8 @@
     // screen that opened it.
     val openOrder: (String) -> Unit = { no -> nav.navigate(Routes.orderDetail(no)) }
 
-    // The bottom bar is emitted only when the current route is in Routes.topLevel, so detail, map,
-    // messages and profile screens get the full height.
-    Scaffold(
-        bottomBar = {
-            if (route in Routes.topLevel) NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                bottomTabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = route == tab.route,
-                        onClick = { nav.selectTab(tab.route) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = brandOrange,
-                            selectedTextColor = brandOrange,
-                            indicatorColor = brandOrangeSoft,
-                        ),
-                    )
-                }
-            }
-        },
-    ) { padding ->
-        NavHost(nav, startDestination = start, modifier = Modifier.padding(padding)) {
+    TabScaffold(route = route, onSelectTab = { nav.selectTab(it) }) { modifier ->
+        NavHost(nav, startDestination = start, modifier = modifier) {
             // On success the push client is started and the login entry is popped inclusively, so
             // Back from home leaves the app instead of returning to login.
             composable(Routes.LOGIN) {
@@ -161,6 +156,80 @@
     }
 }
 
+/**
+ * 一级页的导航外壳：窄窗口显示底栏，宽窗口显示侧栏，其余路由两者都不显示。
+ * [content] 收到的 Modifier 让内容占满剩余宽度，须用在内容的最外层。
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    onSelectTab: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Neither form is emitted outside Routes.topLevel, so detail, map, messages and profile
+    // screens get the whole window.
+    val showTabs = route in Routes.topLevel
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = { if (showTabs && !wide) TabBar(route, onSelectTab) },
+    ) { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            if (showTabs && wide) TabRail(route, onSelectTab)
+            // One call site for both layouts, so showing or hiding the rail keeps the NavHost.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** 窄窗口的底栏。 */
+@Composable
+private fun TabBar(route: String?, onSelectTab: (String) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        bottomTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = route == tab.route,
+                onClick = { onSelectTab(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = brandOrange,
+                    selectedTextColor = brandOrange,
+                    indicatorColor = brandOrangeSoft,
+                ),
+            )
+        }
+    }
+}
+
+/** 宽窗口的侧栏；高度不够时可以滚动。 */
+@Composable
+private fun TabRail(route: String?, onSelectTab: (String) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The scaffold padding already clears the system bars; the default would add them twice.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            bottomTabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = { onSelectTab(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = brandOrange,
+                        selectedTextColor = brandOrange,
+                        indicatorColor = brandOrangeSoft,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /** 切换一级页：回到首页之上再进入，保留并恢复各 Tab 的状态。 */
 private fun NavHostController.selectTab(route: String) = navigate(route) {
     // Popping to HOME with saveState stores the back stack of the tab being left. For example,
